The end-of-throw animation for this effect stays fully opaque for its whole stay at the target and then vanishes between one frame and the next when it is removed. That abrupt cut looks like a glitch, especially since several of these effects can overlap at the table. The effect should fade out smoothly over a short span at the end of its stay, by default the last half second. Callers should be able to shorten, lengthen or switch off that fade per effect. Existing callers need no changes, and the overall timing must stay the same.

Today the object has two states. In FLY, `update` accumulates delta into `deltatime`, moves the sprite along the curve and switches to FINISH once `deltatime > 1`. In FINISH it accumulates `statetime` and sets `isRemove` once `statetime > 3`. `draw` in FINISH renders `anim.getKeyFrame(statetime, true)` at x, y with size w, h and never touches the batch colour. So the looping animation is drawn at whatever alpha the batch already has, which is normally full, right up to the frame where the game stage sees `isRemove` and drops the object. That is the hard cut I want to soften.

The timings 1 and 3 are bare literals inside `update`. A fade has to know when removal will happen, so it needs the finish duration too. I name both durations as private constants, FLY_TIME and FINISH_TIME, with the same values 1f and 3f, and use them in the two comparisons. The comparisons stay strict greater-than, so the state change and the removal happen on exactly the same frames as before. The fade computation then reads FINISH_TIME instead of repeating 3.

The option itself is a public float, `fadeOutTime`, defaulting to 0.5f. A caller sets it after construction to change the fade length, or sets it to 0 or less to get the old behaviour back. I prefer a field over a new constructor parameter. The game stage builds these objects with the five-argument constructor, and a field leaves that call, and any future one, untouched. The class already exposes `type`, `isRemove` and `statet` as public fields, so one more fits the existing style better than a setter would.

The alpha comes from a small private helper, `finishAlpha`. If `fadeOutTime <= 0` it returns 1. Otherwise it computes `remaining = FINISH_TIME - statetime`. It returns 1 while `remaining >= fadeOutTime`, 0 once `remaining <= 0`, and `remaining / fadeOutTime` in between, which is a linear ramp. The clamp at 0 matters because of the order of calls. The game stage calls `update` and then `draw` before it checks `isRemove`. On the final frame `statetime` is already slightly above 3, so the effect gets drawn once more, and `remaining` is negative then. Without the clamp the alpha would go negative.

Two examples with the default half second. At `statetime` 2.0, remaining is 1.0, which is at least 0.5, so alpha is 1, the same as today. At `statetime` 2.75, remaining is 0.25, so alpha is 0.25 / 0.5 = 0.5. Today that frame is fully opaque. On the last frame, say `statetime` 3.02, today's code draws it fully opaque and it is gone on the next frame. With the fade, remaining is -0.02, alpha clamps to 0 and nothing visible is drawn, so the disappearance has no seam.

In `draw`, I scale the batch's current alpha rather than overwrite it. If the stage ever draws with a tinted or translucent batch, the effect keeps that tint and only fades relative to it. The colour must be restored afterwards, because later draws on the same batch share it. In libGDX, `getColor` probably returns the batch's own colour object rather than a copy, and `setColor` then mutates that object. Holding the returned reference and passing it back would therefore not restore anything. So I copy r, g, b and a into locals, call the four-float `setColor` with `a * alpha`, draw, and call `setColor` again with the saved values. That needs an import of `Color` from the graphics package the file already draws with. When the alpha is 1, I skip the colour juggling entirely and draw exactly as now, so the first two and a half seconds of FINISH behave identically.

The FLY state and the sound logic are left alone. The flying sprite is drawn from `treutrocfly[type]` with no colour change, and the `playSound` checks in both cases keep their positions, so sounds fire on the same frames as before. `isRemove` is still set only by `update` on the same condition, so the game stage removes the object at the same moment.

One edge case is a `fadeOutTime` larger than FINISH_TIME. With 5, for instance, `remaining` at the start of FINISH is 3, which is below 5, so the animation starts at alpha 0.6 and fades from there. That is a reasonable reading of asking for a fade longer than the stay, and it needs no special handling. A negative value is treated like 0, which means no fade. The header comment says the object sets `isRemove` after about three more seconds but says nothing about how it looks meanwhile. I extend that sentence so it describes the fade and its default length.

A test should pin down the helper's curve at a few points for the default fade: `statetime` 0, 2.5, 2.75 and 3.1 should give 1, 1, 0.5 and 0. With `fadeOutTime` set to 0, any `statetime` should give 1. Another test should drive `update` with steps of 0.1 and check that `statet` becomes FINISH on the step where `deltatime` first exceeds 1. It should also check that `isRemove` becomes true on the step where `statetime` first exceeds 3, proving the constants did not shift the timing. Checking the batch colour is easiest with a mock batch. After `draw` in FINISH, the mock should hold the same colour it had before.

@@ -1,11 +1,13 @@
 /*
  * Flies a sprite along a Benzier curve for about one second of accumulated update time, then loops
- * an animation at the end point and sets isRemove after about three more seconds. update drives
+ * an animation at the end point and sets isRemove after about three more seconds, fading that
+ * animation out over the last fadeOutTime seconds (half a second unless changed). update drives
  * the state and position and draw renders them, playing the sound once: in FLY when type is 0, in
  * FINISH otherwise. type indexes the ResourceManager arrays, so it must be a valid index there.
  */
 package com.belmero.game.object;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,6 +25,12 @@
 	public int type;
 	boolean playSound = false;
 	public boolean isRemove =false;
+	// Seconds spent flying along the curve, and seconds the end animation stays before isRemove.
+	private static final float FLY_TIME = 1f;
+	private static final float FINISH_TIME = 3f;
+	// Seconds at the end of FINISH over which the animation fades to transparent; 0 or less
+	// keeps it fully opaque until it is removed.
+	public float fadeOutTime = 0.5f;
 	public STATE_TT statet = STATE_TT.FLY;
 	private Animation<TextureRegion> anim;
 	private Benzier benzier;
@@ -51,19 +59,31 @@
 			benzier.update(deltatime);
 			x= benzier.x;
 			y= benzier.y;
-			if(deltatime >1)
+			if(deltatime > FLY_TIME)
 			{
 				statet = STATE_TT.FINISH;
 			}
 			break;
 		case FINISH:
 			statetime+=delta;
-			if(statetime > 3)
+			if(statetime > FINISH_TIME)
 				isRemove = true;
 			break;
 		default:
 			break;
 		}
+	}
+	// Opacity of the FINISH animation: 1 until the last fadeOutTime seconds before removal,
+	// then falling linearly to 0.
+	private float finishAlpha() {
+		if(fadeOutTime <= 0)
+			return 1f;
+		float remaining = FINISH_TIME - statetime;
+		if(remaining >= fadeOutTime)
+			return 1f;
+		if(remaining <= 0)
+			return 0f;
+		return remaining / fadeOutTime;
 	}
 	@Override
 	public void draw(Batch batch) {
@@ -77,7 +97,19 @@
 			}
 			break;
 		case FINISH:
-			batch.draw(anim.getKeyFrame(statetime, true), x ,y ,w,h);
+			float alpha = finishAlpha();
+			if(alpha < 1f)
+			{
+				Color c = batch.getColor();
+				float r = c.r, g = c.g, b = c.b, a = c.a;
+				batch.setColor(r, g, b, a * alpha);
+				batch.draw(anim.getKeyFrame(statetime, true), x ,y ,w,h);
+				batch.setColor(r, g, b, a);
+			}
+			else
+			{
+				batch.draw(anim.getKeyFrame(statetime, true), x ,y ,w,h);
+			}
 			if(!playSound && type != 0)
 			{
 				SoundManager.shared().play_hieuung_treutroc(type);
